Every command sent to a testable object through `execute` or `run` pays the full cost of reflection discovery. The exposed-method table is rebuilt from scratch for the object's class and each of its superclasses, and argument matching fetches fresh parameter-type and parameter-annotation arrays on every loop pass. Since the set of exposed commands for a class never changes at runtime, repeated commands should only pay for a lookup and the argument checks. Dispatch results must stay the same: the same method, the same defaults, the same not-found and ambiguity errors, and the same contents from `getExposedMethods`.

Dispatch starts in `execute`, which calls `findMatchingMethod`, which calls `getExposedMethodsMap(clazz)` first. That method walks every public method of the class through `c.getMethods()`. For each one it inspects the generic return type; only for those returning `Map<String, Object>` does it scan the annotations, and only for exposed ones does it check every parameter's annotations. It then recurses into the superclass and repeats the whole walk, merging the results. Nothing is kept, so a script that sends a hundred commands to the same widget rebuilds the same table two hundred times or more. The table depends only on the class. Classes do not gain methods at runtime, so the result of that walk is fixed for the life of the process.

The fix I want is to build the table once per class and keep it. I will move the current body into a builder, `buildExposedMethodsMap`. `getExposedMethodsMap` becomes a thin front that checks a static map keyed by class and only calls the builder on a miss. The builder's superclass merge still calls `getExposedMethodsMap`, so a superclass's table is cached too. A second subclass of the same base then reuses the base's entry instead of rescanning it.

I choose a `ConcurrentHashMap` for the store, because commands can probably arrive from more than one thread, and a plain `HashMap` filled concurrently can corrupt itself. The null override markers live inside the per-class maps. Those inner maps stay `HashMap`s, so the concurrent map's refusal of null values never comes into play: its values are whole maps and never null. I deliberately avoid `computeIfAbsent`. The builder recurses into the superclass, which would modify the same concurrent map from inside the compute function, and `ConcurrentHashMap` rejects that kind of recursive update. A plain get, then build, then put has a benign race: two threads may both build the table for one class, but they produce equal maps and the later put simply replaces the earlier one.

The cached map is wrapped with `Collections.unmodifiableMap` so no caller can corrupt it. That matters for `getExposedMethods`, which today returns `values()` of a freshly built map. A caller could mutate that view without harm. On a shared, read-only map the same call would throw or, worse, affect everyone. So `getExposedMethods` now returns a `LinkedList` copy of the values. It has the same elements, null markers included, and remains a mutable `Collection` as before. `findMatchingMethod` only reads from the map with `get`, so it is unaffected by the wrapper.

Failures stay uncached. If the builder finds two qualifying methods whose names differ only in case, it throws the ambiguity exception through `rethrow` before anything is put, so every later call throws it again, exactly as now. The same holds when the ambiguity sits in a superclass, because the recursive call throws before the subclass entry is stored. Keying the cache by `Class` pins those classes in memory, but testable object classes are a fixed set loaded with the agent, so that is acceptable.

The second cost sits in the argument loop of `findMatchingMethod`. `Method.getParameterTypes()` returns a new array on every call, and the loop calls it in its condition and again for `expectedClass`. `getParameterAnnotations()` also builds a new array each time and is called once per argument. For a method with three parameters (the controller plus two arguments), the condition runs for i equal to 1, 2 and 3, giving three calls. `expectedClass` adds two more, so there are five `getParameterTypes` calls and two `getParameterAnnotations` calls per command. Hoisting both arrays above the loop makes that one call each. The arrays are only read, so sharing them across iterations is safe. The `InternalException` texts and the argument numbering do not change.

The builder's verification loop has the same pattern. It calls `m.getParameterTypes()` twice in the controller check and again in every loop condition, and it calls `getParameterAnnotations()` per parameter. I hoist those arrays too. This runs only on a cache miss now, but it is the same mechanical saving and keeps the two loops alike.

Take `execute("Click", [], controller)` on a `Widget` with an exposed `click(controller)`. Today every call scans `Widget.getMethods()`, which includes all inherited public methods, and then `AbstractTestableObject.getMethods()`, before the single-parameter loop does nothing. With the cache, the first call does those two scans and every later call is one concurrent map lookup followed by the same empty argument loop. Now take a method whose one argument is an optional Integer with default "5", called with no arguments. The present code appends 5 to the list, and so does the new code; only the array fetches behind it are fewer.

The comment above the merge still holds, since subclass entries and null markers still win. The import of `ConcurrentHashMap` is the only new import, and `LinkedList` and `Collections` are already imported. Because the cache field is declared with an inline initializer, static initialization order is fine: the existing static block does not touch it.

A test should call `execute` twice on the same class and check that the same `Method` is dispatched and that the result keys match. It should check that `getExposedMethods` returns equal contents on repeated calls and that removing from the returned collection does not affect a later call. It should also check that a class with case-clashing exposed methods still throws the ambiguity error on every call, not just the first.

@@ -32,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 import javax.xml.bind.JAXBContext;
@@ -411,11 +412,15 @@
 		if(method == null)
 			throw new InternalException(new NoSuchMethodException(), Messages.getString("uft.addin.Run.CommandNotFound.error.message", functionName, clazz.getSimpleName()), InternalException.USER_INPUT_ERROR);
 		
+		// Both reflection calls return a fresh array each time, so they are fetched once here
+		// rather than on every loop pass.
+		final Class<?>[] paramTypes = method.getParameterTypes();
+		final Annotation[][] paramAnnotations = method.getParameterAnnotations();
 		// parameter 0 of the method is the controller, so method parameter i matches params[i-1]
-		for(int i = 1; i < method.getParameterTypes().length; ++i) {
+		for(int i = 1; i < paramTypes.length; ++i) {
 			try {
 				AbstractTestableObjectArgMeta argMeta = null;
-				for(Annotation a : method.getParameterAnnotations()[i]) {
+				for(Annotation a : paramAnnotations[i]) {
 					if(a instanceof AbstractTestableObjectArgMeta) {
 						argMeta = (AbstractTestableObjectArgMeta)a;
 					}
@@ -423,7 +428,7 @@
 				if(argMeta == null) 
 					throw new InternalException(null, "Missing ArgMeta annotation for " + functionName + "[arg@" + i + "]", InternalException.INTERNAL_ERROR);
 				
-				Class<?> expectedClass = method.getParameterTypes()[i];
+				Class<?> expectedClass = paramTypes[i];
 				
 				// Missing trailing arguments are appended one at a time as the loop advances, so
 				// the list stays contiguous. For an optional Integer whose default is "5" and no
@@ -464,11 +469,29 @@
 	 * Get all methods that are exposed to the API by function name
 	 */
 	public static Collection<Method> getExposedMethods(Class<? extends AbstractTestableObject> clazz) {
-		return getExposedMethodsMap(clazz).values();
-	}
-	
+		// The cached map is shared and read-only, so callers get their own copy of the values.
+		return new LinkedList<Method>(getExposedMethodsMap(clazz).values());
+	}
+	
+	/**
+	 * Exposed methods per class, built once on first use; a class whose build throws is not
+	 * stored, so the error is raised again on the next call.
+	 */
+	private static final Map<Class<? extends AbstractTestableObject>, Map<String, Method>> exposedMethodsCache = new ConcurrentHashMap<Class<? extends AbstractTestableObject>, Map<String, Method>>();
+
+	private static Map<String, Method> getExposedMethodsMap(Class<? extends AbstractTestableObject> c) {
+		Map<String, Method> cached = exposedMethodsCache.get(c);
+		if(cached == null) {
+			// computeIfAbsent is not used because building a class recurses into its superclass
+			// and so updates this same map; two threads may build the same equal table at worst.
+			cached = Collections.unmodifiableMap(buildExposedMethodsMap(c));
+			exposedMethodsCache.put(c, cached);
+		}
+		return cached;
+	}
+
 	@SuppressWarnings("unchecked")
-	private static Map<String, Method> getExposedMethodsMap(Class<? extends AbstractTestableObject> c) {
+	private static Map<String, Method> buildExposedMethodsMap(Class<? extends AbstractTestableObject> c) {
 		
 		try {//Remove exception
 			final Map<String, Method> result = new HashMap<String, Method>();
@@ -504,12 +527,14 @@
 					if (!exposed)
 						continue;
 					
-					if (m.getParameterTypes().length < 1 || !ControllerInterface.class.isAssignableFrom(m.getParameterTypes()[0]))
+					final Class<?>[] paramTypes = m.getParameterTypes();
+					if (paramTypes.length < 1 || !ControllerInterface.class.isAssignableFrom(paramTypes[0]))
 						continue;
 					//Verify that all parameters are annotated
-					for(int i = 1; i < m.getParameterTypes().length; ++i) {
+					final Annotation[][] paramAnnotations = m.getParameterAnnotations();
+					for(int i = 1; i < paramTypes.length; ++i) {
 						boolean found = false;
-						for(Annotation a : m.getParameterAnnotations()[i]) 
+						for(Annotation a : paramAnnotations[i]) 
 							if(a instanceof AbstractTestableObjectArgMeta) {
 								found = true;
 								break;
